The scratch-card screen test covers only one path: a single ticket is claimed, the prize is doubled, and then a second scratch is refused. The case of a user who opens the screen with no tickets at all is never exercised. Nothing checks that such a first wipe pays nothing and opens no reward dialog. The screen-opening steps are also written inline and cannot be reused. If the scratch-cards row is missing from the task list, the test fails later with an unclear error. The refusal path needs its own case, and that failure should be reported where it happens.

The single test does everything in one long method. It starts the StubServer, sets `num_today` in the "scratch" area to 1, and opens the main activity on the task tab. It then walks the task rows, clicks every row whose task model has type 13, follows into ScratchCardActivity and waits for three items in the card's recycler view. After that it checks the card contents, wipes the ScratchView, reads the prize from `last_gold`, doubles it through the RewardDialog, and scratches once more expecting the "No scratch cards left today" toast.

The refusal is only checked as the tail end of a successful claim. By then the screen has already been through a reward dialog and a doubling. The balance has moved to 1200 plus twice the prize, and the ticket text has been rewritten to "Scratches left 0/9" by the claim's own response. The test therefore never shows how the screen behaves when it is opened with no tickets from the start. In that state the ticket text comes straight from the initial card data, and no prize has ever been drawn. A bug where the first-ever wipe slips past the server's refusal, or where the screen opens a reward dialog before it hears back, would go unnoticed, because the only refusal the test sees comes after a dialog that is already legitimately there.

A second test method is the way to cover this. Copying the whole opening sequence into it would duplicate about twenty lines of row-walking and waiting, so I move those steps into a helper. It takes the number of tickets for today, starts the server, sets `num_today`, opens the task tab, taps the scratch-cards row and waits for the card data. It returns the ScratchCardActivity. Both tests then begin from one line and take the binding from the returned activity, as the current test already does with `scratchCard.binding`. The helper stores the server in the `server` field, so the existing `@After` method still stops it.

While moving the row loop I tighten it. Today the loop clicks every type-13 row and does not say whether it found one. If the task list came back without a scratch-cards row, the loop would finish quietly. The failure would then surface inside `AppDriver.follow`, which is probably waiting for an activity that never starts, and its message would say nothing about the missing row. I keep a flag, stop after the first match, and assert the flag with a message naming the type-13 row. With one such row, as today, exactly one click still happens. The only visible difference is the error text when the row is absent.

The helper declares `throws Exception`, like the current test method. The calls it makes, `AppDriver.follow` and `AppDriver.idleUntil`, are probably what need that clause, and keeping it avoids guessing which of them throw checked exceptions. The lambdas passed to `idleUntil` capture `rows` and `binding`, which stay effectively final inside the helper, as they were inside the test.

The existing test keeps all its checks. It calls the helper with 1, so `num_today` is 1 and the comment about "Scratches left 1/10" still holds. It moves next to that call. One check is added before the first wipe: no fragment tagged "RewardDialog" exists yet. That pins down that the dialog which appears later really comes from the scratch. Without it, a dialog already on screen when the card loaded would satisfy the later wait just as well.

The new test calls the helper with 0. It first asserts that the top text is "1200", the same starting balance the other test relies on. It records the bottom text as shown. I read the bottom text instead of hard-coding it. The first test shows that the second number in "Scratches left 1/10" drops to 9 after a claim, so it comes from some server value besides `num_today`. I cannot tell from this test alone what it reads with no tickets left and no claim made, and guessing "0/10" would tie the test to a detail it is not about. The point is that a refused wipe leaves the text untouched, and comparing against the recorded value says exactly that.

The new test then wipes the full cover with the existing `scratch` helper. It waits for the same refusal toast the first test waits for, and calls `AppDriver.settle()` so any late responses are processed before the checks. The checks are these. The server gold is still 1200. The top text is still "1200". The bottom text equals the recorded value. No fragment tagged "RewardDialog" exists. The last check is the one the first test cannot make, because its dialog is still around when the second wipe happens.

For an example with one ticket, the flow is as today. A prize of 10 gives 1210 on the server after the wipe, 1220 after doubling, and "Scratches left 0/9" before the refused second wipe. For the new case with zero tickets, the server gold after the wipe must stay 1200, not 1200 plus some prize. The top text must read "1200". `findFragmentByTag("RewardDialog")` must return null. If the app opened the dialog before the server answered, the null check fails. If the server paid anyway, the gold check fails.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast in the Robolectric run. In the new test no earlier toast exists, because the screen was only just opened. A match on "No scratch cards left today" can therefore only come from this wipe.

Another edge case is the order of setup. `num_today` must be set before `AppDriver.startMain()`, because the card data is probably fetched when the screen opens. The helper keeps that order, as the current lines do.

The imports need `assertNull` for the dialog checks and `assertTrue` for the row-found assertion, both from `org.junit.Assert` alongside the existing `assertEquals`. No other new calls appear. Everything else the helper and the new test use is already called in the file the same way: `server.area(...).addProperty`, `AppDriver.startMain`, `openTab`, `fragment`, `idleUntil`, `follow`, `settle`, `DataBindingUtil.getBinding`, `getSupportFragmentManager().findFragmentByTag`, and the `scratch` helper.

The file's header comment describes only the single-ticket flow, so I extend it with a sentence on the new case: a screen opened with no tickets refuses its first wipe, opens no dialog, pays nothing and keeps showing the starting balance. No existing assertion is dropped or loosened. The first test keeps every value it checked. It only gains the check for no dialog before the first wipe, and its opening steps now stop at the first scratch-cards row and fail with a clear message if there is none.

@@ -4,11 +4,14 @@
  * ScratchView claims a prize, and the test reads the amount from the server's last_gold because it
  * cannot be known beforehand. The reward dialog's double control then pays the prize once more. A
  * second wipe with no tickets left is refused, and both the balance and the ticket text stay the
- * same.
+ * same. A second case opens the screen with no tickets at all: its first wipe is refused, no reward
+ * dialog opens, nothing is paid and the card still shows the starting balance.
  */
 package com.qr.luckyquiz.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,30 +64,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void scratchingClaimsAPrizeDoublesItByVideoAndWithNoTicketsLeftIsRefused() throws Exception {
+    /**
+     * Starts the server with the given tickets for today, opens the task tab, taps the scratch-cards
+     * row (type 13) and waits until the card data is shown.
+     */
+    private ScratchCardActivity openScratchCard(int ticketsToday) throws Exception {
         server = StubServer.start();
-        // The server is set to report 1 for num_today, which the screen shows as "Scratches left
-        // 1/10".
-        server.area("scratch").addProperty("num_today", 1);
+        server.area("scratch").addProperty("num_today", ticketsToday);
         MainActivity main = AppDriver.startMain();
         AppDriver.openTab(main, R.id.navigation_task);
-        // The scratch-cards task row (type 13) opens the screen.
         RecyclerView rows = ((FragmentTaskBindingImpl) AppDriver.fragment(main, TaskFragment.class).binding).taskList;
         AppDriver.idleUntil("the task rows", () -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount() && !tapped; i++) {
             // Recovers the data binding of each row's view to read its task model.
             ItemNewTaskBindingImpl row = (ItemNewTaskBindingImpl) DataBindingUtil.getBinding(rows.getChildAt(i));
             if (row.mTaskModel.content.get().getType() == 13) {
                 row.tvTitle.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no scratch-cards row (type 13) in the task list", tapped);
         ScratchCardActivity scratchCard = AppDriver.follow(main, ScratchCardActivity.class);
         ActivityScratchBindingImpl binding = (ActivityScratchBindingImpl) scratchCard.binding;
         // The adapter is set only once the data arrives, so it is checked for null before its
         // count.
         AppDriver.idleUntil("the card data", () -> binding.recyclerView.getAdapter() != null
                 && binding.recyclerView.getAdapter().getItemCount() == 3);
+        return scratchCard;
+    }
+
+    @Test
+    public void scratchingClaimsAPrizeDoublesItByVideoAndWithNoTicketsLeftIsRefused() throws Exception {
+        // The server is set to report 1 for num_today, which the screen shows as "Scratches left
+        // 1/10".
+        ScratchCardActivity scratchCard = openScratchCard(1);
+        ActivityScratchBindingImpl binding = (ActivityScratchBindingImpl) scratchCard.binding;
         assertEquals("1200", binding.topText.getText().toString());
         assertEquals("35", binding.titleText.getText().toString());
         assertEquals("Scratches left 1/10", binding.bottomText.getText().toString());
@@ -93,6 +108,7 @@
         assertEquals("scratch_row2.png", scratchCard.viewModel.items.get(1).imageUrl.get());
 
         // The prize is paid at once; the dialog doubles it after a card video.
+        assertNull(scratchCard.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
         scratch(binding.scratchView);
         AppDriver.idleUntil("the reward dialog", () -> scratchCard.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
         // For example, a prize of 10 must give 1210 on the server, and the ticket text must become
@@ -117,4 +133,21 @@
         assertEquals(1200 + 2 * prize, serverGold());
         assertEquals("Scratches left 0/9", binding.bottomText.getText().toString());
     }
+
+    @Test
+    public void scratchingWithNoTicketsFromTheStartIsRefusedAndPaysNothing() throws Exception {
+        ScratchCardActivity scratchCard = openScratchCard(0);
+        ActivityScratchBindingImpl binding = (ActivityScratchBindingImpl) scratchCard.binding;
+        assertEquals("1200", binding.topText.getText().toString());
+        String tickets = binding.bottomText.getText().toString();
+
+        // The very first wipe is refused: no prize is drawn and no reward dialog opens.
+        scratch(binding.scratchView);
+        AppDriver.idleUntil("the refusal", () -> "No scratch cards left today".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
+        assertEquals(1200, serverGold());
+        assertEquals("1200", binding.topText.getText().toString());
+        assertEquals(tickets, binding.bottomText.getText().toString());
+        assertNull(scratchCard.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+    }
 }
